An attribute mapping is documented as a direct one-to-one pairing of a category attribute with a core flow attribute, but nothing can tell when a group of mappings breaks that promise. Equality ignores the type, so two mappings that disagree only in type look identical and one vanishes in a hash set. Callers need to ask whether two mappings clash and which name they share, and to get every clashing mapping of one flow element, in order. Mappings without a name must not clash over the missing name. Equality and hashing must keep their present results.

The class comment calls this a direct one-to-one mapping between a category attribute and a core flow attribute, and that is a statement about a group of mappings, not about a single pair. One object on its own can never break it. The only comparison between two mappings today is equals, which answers a different question: whether both names match. So the central rule of the model is written down in prose and cannot be checked in code.

Two kinds of breakage slip through. The first is a name used twice with different partners. Take STUDY mapped to studyId and STUDY mapped to protocolId. The present equals gets past the attrName comparison, finds that the mapAttrName values differ, and returns false. That is the same answer it gives for two wholly unrelated mappings, so a caller cannot tell an independent pair from a contradictory one.

The second kind is worse because equality hides it. The header comment says that mappings differing only in type count as equal and that a hash set keeps just the first one added. Take STUDY to studyId with a type set, and the same two names with a null type. The present equals returns true, since it never reads the type. Anyone who collects these into a hash set loses the second one and never learns that the two disagreed.

I could put the type into equals and hashCode, but that changes results that other code may rely on, and it would still say nothing about the first kind of breakage. Equality has a documented meaning here and I want to leave it alone. What is missing is a separate question with its own name, so I add conflictsWith, which is true when two mappings cannot both stand in a one-to-one mapping.

The rule has two steps. If the mappings share neither name, there is no conflict. If they share at least one, they conflict unless both names match and the types are the same. For STUDY to studyId against STUDY to protocolId, sharesAttrName is true and hasSameNames is false, so the answer is true. For the pair that differs only in type, both names are shared and hasSameNames is true, so the answer rests on the type comparison and is again true. An exact repeat gives false: it is redundant, but it contradicts nothing.

Missing names need care, because the two questions treat them differently. Equality must keep saying that two null names match, as the present branches do. A conflict must not arise from that, because a mapping with no category attribute yet does not claim one. That is why sharesAttrName and sharesMapAttrName require a non-null name, while the private isSameName accepts two nulls. Two blank mappings therefore stay equal and do not conflict, even if their types differ. Two half-filled mappings with the same category attribute, a null partner on both sides and the same type are treated as a repeat. If only one of them has a partner, they do conflict, since they share one name and differ in the other.

I make the two sharing methods public rather than folding them into conflictsWith. A caller that finds a conflict will want to say whether the category side or the flow side is claimed twice, and with these it can ask directly. Their names begin with shares and not with get or is, so they should not look like extra bean properties to tools that read the class through its accessors.

Mappings are held as a list per flow element, and a process definition mapping DAO fills those lists from result set rows. That makes the whole list the natural unit to check, so I add a static findConflicts that takes a collection and returns every mapping that conflicts with at least one other. Both members of a clashing pair are returned, because nothing here says which one is right. The order is that of the input, so a message built from the result reads the same as the source list. The comment says that the mappings belong to one flow element, because the same category attribute appearing under two elements is probably quite normal.

The search compares each mapping with the others until one conflicts, which is quadratic in the worst case. An index by each name would scale better, but it would need two maps plus separate treatment for types and nulls, and the number of attributes mapped on one element is probably small. The plain nested loop calls the same conflictsWith that callers use, so the pairwise answer and the group answer cannot drift apart. Comparing a mapping with itself is harmless: its names and type match, so it never conflicts with itself, and no index bookkeeping is needed.

The equals method also changes shape. The conflict rule needs the same null-tolerant comparison of both names that equals spells out in nested branches, and writing that twice would invite the two to diverge. I move it into hasSameNames and let equals return that after its class check, which stays as it is. Its results are the same for every combination of null and non-null names. The small isSameName helper is written by hand so that the class does not start to depend on a newer library level than it may be built with.

I deliberately stop at reporting. Neither the constructor nor the setters reject anything, because stored definitions may already hold mappings that clash, and refusing to load them would be a different and riskier decision. I also add no field, so the serialized shape and the meaning of serialVersionUID are untouched. A null element in the collection, or a null argument to conflictsWith on a mapping that has at least one name, fails with a NullPointerException, which I find acceptable for a list whose entries are meant to be real mappings.

Tests should pin down the rule from both sides: a shared category name with different partners, a shared flow name with different category attributes, and equal names with different types all conflict, in either call direction. An exact repeat, two unrelated mappings and two blank mappings do not. For findConflicts, a list of three where the first and last clash should return those two in that order, and an empty list should give an empty result. A few equality checks with null names on one side and on both would guard the reshaped equals.

@@ -1,14 +1,21 @@
 /*
  * Pairs a category attribute name with a core flow attribute name and a flow attribute type.
  * Equality and hashing use only the two names, so mappings that differ only in type count as
- * equal, and a hash set keeps just the first one added.
+ * equal, and a hash set keeps just the first one added. The conflict check does compare the type,
+ * so run it on the full list of mappings and not on a set.
  */
 package com.ralnoro.lsaf.svcs.work.workflow.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Model category->core flow mapping (is direct one-to-one mapping even if source(s) will be complex e.g. expression)
+ * <p>
+ * A single mapping cannot break the one-to-one rule, only a group can. Nothing here rejects such a
+ * group; use {@link #findConflicts(Collection)} to check the mappings of a flow element.
  * 
  * 
  */
@@ -46,6 +53,13 @@
         attrName = name;
     }
 
+    /**
+     * Tells whether both mappings name the same category attribute. A missing name is never shared.
+     */
+    public boolean sharesAttrName(AttributeMapping other) {
+        return attrName != null && attrName.equals(other.attrName);
+    }
+
     public String getMapAttrName() {
         return mapAttrName;
     }
@@ -58,12 +72,50 @@
         mapAttrName = mappingClause;
     }
 
+    /**
+     * Tells whether both mappings name the same core flow attribute. A missing name is never shared.
+     */
+    public boolean sharesMapAttrName(AttributeMapping other) {
+        return mapAttrName != null && mapAttrName.equals(other.mapAttrName);
+    }
+
     public FlowAttributeType getType() {
         return type;
     }
 
     public void setType(FlowAttributeType type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the two mappings cannot both belong to a one-to-one mapping. They conflict when
+     * they share one name but not the other, or share both names and differ in type. Mappings that
+     * agree in both names and type are repeats, not conflicts.
+     */
+    public boolean conflictsWith(AttributeMapping other) {
+        if (!sharesAttrName(other) && !sharesMapAttrName(other)) {
+            return false;
+        }
+        return !hasSameNames(other) || type != other.type;
+    }
+
+    /**
+     * Finds the mappings of one flow element that break the one-to-one rule.
+     *
+     * @return every mapping that conflicts with at least one other, in the given order
+     */
+    public static List<AttributeMapping> findConflicts(Collection<AttributeMapping> mappings) {
+        List<AttributeMapping> conflicts = new ArrayList<AttributeMapping>();
+        for (AttributeMapping mapping : mappings) {
+            // A mapping never conflicts with itself, so it need not be skipped here.
+            for (AttributeMapping other : mappings) {
+                if (mapping.conflictsWith(other)) {
+                    conflicts.add(mapping);
+                    break;
+                }
+            }
+        }
+        return conflicts;
     }
 
     /**
@@ -89,24 +141,16 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        AttributeMapping model = (AttributeMapping) obj;
-        if (attrName == null) {
-            if (model.attrName != null) {
-                return false;
-            }
-        }
-        else if (!attrName.equals(model.attrName)) {
-            return false;
-        }
-        if (mapAttrName == null) {
-            if (model.mapAttrName != null) {
-                return false;
-            }
-        }
-        else if (!mapAttrName.equals(model.mapAttrName)) {
-            return false;
-        }
-        return true;
+        return hasSameNames((AttributeMapping) obj);
+    }
+
+    // Unlike the shares methods, this treats two missing names as the same.
+    private boolean hasSameNames(AttributeMapping other) {
+        return isSameName(attrName, other.attrName) && isSameName(mapAttrName, other.mapAttrName);
+    }
+
+    private static boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
